The two push-click tests clear the jump kept in the lifecycle callback singleton only when every earlier check has passed. If one check fails, the stored jump stays behind and can disturb whichever test runs next, so one real failure may show up as several misleading ones. The jump should be gone after each push-click test, whether it passes or fails, with every existing check kept.

Both push-click tests create the trampoline activity, check what it starts, and then clear the dispatch URI held by the RouterActivityLifecycleCallback singleton. The clearing call is simply the last statement of the sequence. JUnit assertions fail by throwing, so any failing check skips it. The comment beside the call already says why this matters: the singleton outlives the test and would carry the jump into later tests. The cleanup is therefore missing in exactly the case where a clean state helps most, when someone is trying to work out what broke.

Take the first test with its welfare/enter jump, and suppose the app is started and the jump stored, but the trampoline does not finish itself. Under the present lines, assertTrue on isFinishing throws, the clearing call is never reached, and the singleton still returns the welfare/enter jump afterwards. With the clearing in a finally block, the same assertTrue still throws and the test still fails with the same error, but the stored jump is cleared on the way out. When all checks pass, both forms clear it once, after the last assertion.

The second test has the same gap with its event 7 payload. If nextStarted gives null there, assertNotNull throws "the app was not started" and the clearing is skipped. That payload carries no unifyJump, so it probably stores nothing, but the test already clears the singleton as a precaution, and that precaution should hold on failure as well. I start the guarded part at the creation of the trampoline and not at the first assertion, because the create call is probably where the jump is stored, and an exception thrown from it after storing would otherwise leak the value too.

A shared teardown method for the whole class would be shorter, but it would run only after the block around each test body has closed, and it would also run for tests that have nothing to do with push clicks. Whether the singleton is safe to touch that late would still have to be checked. A finally inside the existing block keeps the clearing at the point where it runs today. Clearing at the start of each test instead would protect only these two tests and would still leave the stale jump for any others.

No check is dropped, reordered or loosened: the started component, the stored jump and the finishing state are compared as before, with the same 3000 ms wait. The comment on the clearing needs a small addition to say that it also covers a failing check. No new test is needed, since the behaviour concerns the tests' own cleanup; temporarily inverting the isFinishing check and reading the singleton afterwards would be enough to confirm it by hand.

@@ -86,21 +86,24 @@
             String push = "{\"t\":\"0\",\"pushId\":\"p9\",\"unifyJump\":\"wanba://wanba.com/welfare/enter\"}";
             Intent click = new Intent(RuntimeEnvironment.getApplication(), HuaWeiPushTransferActivity.class)
                     .setData(Uri.parse("wanba://wanba.com/hwpush?data=" + URLEncoder.encode(push, "UTF-8")));
-            ActivityController<HuaWeiPushTransferActivity> trampoline = Robolectric.buildActivity(HuaWeiPushTransferActivity.class, click).create();
-            Intent next = AppRun.nextStarted(trampoline.get(), 3000);
-            assertNotNull("the app was not started", next);
-            // The started intent may be implicit, with no component. In that case it is resolved
-            // through the package manager to the activity it would open.
-            assertEquals(SplashActivity.class.getName(), next.getComponent() != null ? next.getComponent().getClassName()
-                    : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
-            // The jump target is read back from the lifecycle callback singleton, not from the
-            // started intent.
-            assertEquals("wanba://wanba.com/welfare/enter", RouterActivityLifecycleCallback.getInstance().getHuaweipushDispatchUri());
-            // The trampoline is expected to finish itself once it has started the app.
-            assertTrue(trampoline.get().isFinishing());
-            // Clears the stored URI because the singleton outlives this test and would carry the
-            // jump into later tests.
-            RouterActivityLifecycleCallback.getInstance().clearHuaweipushDispatchUri();
+            try {
+                ActivityController<HuaWeiPushTransferActivity> trampoline = Robolectric.buildActivity(HuaWeiPushTransferActivity.class, click).create();
+                Intent next = AppRun.nextStarted(trampoline.get(), 3000);
+                assertNotNull("the app was not started", next);
+                // The started intent may be implicit, with no component. In that case it is resolved
+                // through the package manager to the activity it would open.
+                assertEquals(SplashActivity.class.getName(), next.getComponent() != null ? next.getComponent().getClassName()
+                        : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+                // The jump target is read back from the lifecycle callback singleton, not from the
+                // started intent.
+                assertEquals("wanba://wanba.com/welfare/enter", RouterActivityLifecycleCallback.getInstance().getHuaweipushDispatchUri());
+                // The trampoline is expected to finish itself once it has started the app.
+                assertTrue(trampoline.get().isFinishing());
+            } finally {
+                // Clears the stored URI, also when a check above fails, because the singleton
+                // outlives this test and would carry the jump into later tests.
+                RouterActivityLifecycleCallback.getInstance().clearHuaweipushDispatchUri();
+            }
         }
     }
 
@@ -113,9 +116,12 @@
             String push = "{\"t\":\"1011\",\"pE\":7,\"pushId\":\"p7\"}";
             Intent click = new Intent(RuntimeEnvironment.getApplication(), HuaWeiPushTransferActivity.class)
                     .setData(Uri.parse("wanba://wanba.com/hwpush?data=" + URLEncoder.encode(push, "UTF-8")));
-            ActivityController<HuaWeiPushTransferActivity> trampoline = Robolectric.buildActivity(HuaWeiPushTransferActivity.class, click).create();
-            assertNotNull("the app was not started", AppRun.nextStarted(trampoline.get(), 3000));
-            RouterActivityLifecycleCallback.getInstance().clearHuaweipushDispatchUri();
+            try {
+                ActivityController<HuaWeiPushTransferActivity> trampoline = Robolectric.buildActivity(HuaWeiPushTransferActivity.class, click).create();
+                assertNotNull("the app was not started", AppRun.nextStarted(trampoline.get(), 3000));
+            } finally {
+                RouterActivityLifecycleCallback.getInstance().clearHuaweipushDispatchUri();
+            }
         }
     }
 }
